The logging check in the web-view utility tests is weaker than its name promises and can leak state. It only proves that `LogUtils.d` stays quiet with `DEBUG` off and that `LogUtils.e` speaks with it on. An `e` that ignores the flag, or a `d` that never logs, would still pass. It also assumes `DEBUG` starts out false, and it sets the flag back by hand, which is skipped if anything throws first. The test should check both levels in both states, start from a known flag and an empty log, and always restore the flag.

As written, `logOnlyWhenDebug` calls `LogUtils.d("hidden")`, sets `LogUtils.DEBUG = true`, calls `LogUtils.e("shown")`, and sets `DEBUG` back to false. It then checks that the "FastWebView" tag has exactly one entry and that its message is "shown". That covers only half of the rule in the test's name. The `d` call is checked only with the flag off, and the `e` call only with the flag on.

Two faulty logging helpers would pass today. Suppose `e` logs no matter what `DEBUG` says. The test never calls `e` with the flag off, so it still sees one entry, "shown". Now suppose `d` never logs at all, even in debug mode. The test never calls `d` with the flag on, so again it sees one entry. In both cases the count is 1 and the message matches, and a real fault goes unnoticed.

The flag is also handled loosely. The test assumes `DEBUG` is false on entry, but nothing makes it so. It also hard-codes false as the value to restore, whatever the value was before. And that restore is a plain statement in the middle of the method. If `LogUtils.e` throws, or if this method later gains an assertion before that line, `DEBUG` stays true for every test that runs after it in the same JVM. The comment claims that resetting afterwards leaves the default for other tests, but that holds only on the happy path.

A try/finally inside this one method would fix the leak. Instead I move the flag handling into `@Before` and `@After` methods. `setUp` saves the current value of `LogUtils.DEBUG`, forces it to false, and calls `ShadowLog.reset()`, so each test starts with the flag off and no stale log lines. `tearDown` puts the saved value back, and JUnit runs it even when the test fails. This fits JUnit better than try/finally, and any later test in this class that touches the flag is covered with no extra code. Restoring the saved value rather than a literal false also means the class no longer assumes what the default is. `ShadowLog` is already in use here, so calling its `reset` adds no new dependency. The only new imports are `org.junit.Before` and `org.junit.After`.

The test itself now runs both helpers in both states. With `DEBUG` false it calls `LogUtils.d("hidden debug")` and `LogUtils.e("hidden error")`, then checks that `ShadowLog.getLogsForTag("FastWebView")` is empty. It then sets `DEBUG` to true, calls `LogUtils.d("shown debug")` and `LogUtils.e("shown error")`, and checks for exactly two entries: "shown debug" at index 0 and "shown error" at index 1. Checking the order also confirms the entries are the calls made just before, in that sequence. The method no longer resets the flag itself, since `tearDown` does that.

Here is how the two faults above fare. If `e` ignores the flag, the first phase logs "hidden error" under the tag, and the empty-list check fails where the old test passed. If `d` never logs, the second phase has only "shown error", so the count is 1, not 2, and the check fails. With a correct helper, the first phase yields an empty list and the second yields ["shown debug", "shown error"].

One assumption needs stating. The new test expects `d` to log under the same "FastWebView" tag that `e` already uses. The old test only showed that tag for `e`, so for `d` this is probably true, given that the flag and tag appear to belong to one small helper. `ShadowLog.LogItem` exposes `msg` as a field, as the existing test already shows. `getLogsForTag` returns a list of those items, and I store it once as a `List<ShadowLog.LogItem>` rather than calling it twice. `List` is already imported.

The other tests do not touch the flag or read the log, so starting every test with `DEBUG` off and an empty log does not change them. The file's header comment describes logging that only runs in debug mode. I extend it to say that both levels are checked and that the flag is saved and restored around every test, so the comment stays accurate.

No production code changes. The header, MD5, MIME and stream tests keep all their assertions. The logging test only gains checks: the one-entry assertion becomes a two-entry assertion that still requires the error message, plus a new empty-log assertion for the non-debug phase.

@@ -1,10 +1,13 @@
 /*
  * Tests the web-view helper utilities: header maps built from okhttp Headers and from plain maps,
  * MD5 hex in upper and lower case, URL extension and MIME lookup, reading a stream to bytes, and
- * logging that only runs in debug mode.
+ * logging at debug and error level that only runs in debug mode. The debug flag is saved before
+ * and restored after every test.
  */
 package com.qk.plugin.js.shell.webview.utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewUtilsTest {
+
+    private boolean savedDebug;
+
+    @Before
+    public void setUp() {
+        // Remember the flag so a test can change it freely, and start each test with it off and
+        // with no earlier log lines.
+        savedDebug = LogUtils.DEBUG;
+        LogUtils.DEBUG = false;
+        ShadowLog.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a test that turns DEBUG on cannot leak it into others.
+        LogUtils.DEBUG = savedDebug;
+    }
 
     @Test
     public void headersJoinValues() {
@@ -76,13 +96,19 @@
 
     @Test
     public void logOnlyWhenDebug() {
-        // d runs while DEBUG is false and must log nothing. Resetting DEBUG afterwards leaves the
-        // default for other tests.
-        LogUtils.d("hidden");
+        // With DEBUG off, neither level may log anything.
+        LogUtils.d("hidden debug");
+        LogUtils.e("hidden error");
+        assertTrue(ShadowLog.getLogsForTag("FastWebView").isEmpty());
+
+        // With DEBUG on, both levels log under the same tag, in call order. tearDown restores
+        // the flag.
         LogUtils.DEBUG = true;
-        LogUtils.e("shown");
-        LogUtils.DEBUG = false;
-        assertEquals(1, ShadowLog.getLogsForTag("FastWebView").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("FastWebView").get(0).msg);
+        LogUtils.d("shown debug");
+        LogUtils.e("shown error");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FastWebView");
+        assertEquals(2, logs.size());
+        assertEquals("shown debug", logs.get(0).msg);
+        assertEquals("shown error", logs.get(1).msg);
     }
 }
